The measurement details pager only tells chart pages about loading and new data if they already exist at that moment. A page opened for the first time after a refresh therefore shows the measurement as it was when the screen was set up, and a page opened while a refresh is running shows old figures with no sign that anything is loading. A chart page should open with the most recent measurement and in the loading state if loading is still under way, so the two charts never disagree about the same measurement.

Today both notification methods do one thing: walk over `charts()` and call `updateData` or `showDataLoading` on whatever is there. The comment on `notifyMeasurementUpdated` states the consequence openly: pages not yet created get no update. Nothing in the adapter remembers that a notification went by. When the missing page is finally built, `createFragment` fills its `MeasurementChartArgs` from the constructor's `measurementData`, a `val` that cannot have moved since the screen was put together.

Take a screen opened with measurement A where only page 0 has been created, which is probably the usual start because the pager builds pages as they are needed. `notifyMeasurementUpdated(B)` reaches page 0 and it shows B. The user swipes to page 1, and `createFragment(1)` builds its args with `isYearly` true and A. The overview now contradicts the detail chart and stays that way until another update arrives. With the property replaced by B before the pages are told, the same swipe gives args with `isYearly` true and B.

For the data itself, the smallest remedy is to let the adapter's own `measurementData` follow the updates. The args already carry a measurement into a new fragment, so a late page needs no second delivery path. The alternative of calling `updateData` on the fragment straight after `newInstance` is worse: at that point it has no view and is not attached, and I would have to rely on the fragment tolerating that. Creating both pages up front would also hide the problem, but that is the pager's configuration, and it would cost a chart nobody may look at.

Loading is harder, because the args are built here only from `isYearly` and the measurement, with nothing for a loading state. I keep an `isLoading` flag, set by `notifyMeasurementLoading` and cleared by `notifyMeasurementUpdated`, but a fresh fragment cannot safely be told to show loading inside `createFragment`, since `showDataLoading` presumably touches views. The fragment library has a hook for exactly this moment: `FragmentLifecycleCallbacks.onFragmentViewCreated`, which runs after the fragment's own `onViewCreated`. If the chart draws its args there, which still has to be checked, the loading state lands on top of the drawing and not beneath it.

The callback hears about every fragment in the activity's manager, so it must act only on members of `charts()`; that check also keeps the cast to `MeasurementChartFragment` as sound as the existing ones. I register it non-recursively, because the pages sit directly in that manager. I see no need to unregister: the adapter is built around one activity and the manager belongs to that same activity, so they should go away together. A page that exists when the loading notice arrives but gets its view afterwards is told twice, which should be harmless for a call that only switches to a loading display.

Order matters inside the two methods. The state changes before the pages are told, so a page built at any later point sees the new state. With A on screen, `notifyMeasurementLoading()` followed by a first swipe to page 1 gives a page that shows A and no loading today; afterwards it goes into loading as soon as its view exists. When B arrives, `isLoading` becomes false and page 1, by now in `fragmentsMap`, receives B along with page 0. If a refresh never ends in an update, a late page stays in loading, just as the pages already told do.

Callers are untouched: the module that provides this class as `IChartsPagerAdapter` keeps working, as the constructor takes the same two arguments. A test should pin down three cases: a page created after an update gets the updated measurement in its args, a page whose view appears between the loading notice and the update is put into loading, and one whose view appears after the update is not. An unrelated fragment in the same activity should also be left alone while loading is on.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.analysis.measurement_details.screen.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tortevo.mobile.analysis.measurement_details.chart.MeasurementChartArgs
 import com.tortevo.mobile.analysis.measurement_details.chart.MeasurementChartFragment
@@ -16,7 +19,7 @@
 @ScreenScope
 class ChartsPagerAdapter @Inject constructor(
     activity: FragmentActivity,
-    private val measurementData: MeasurementData
+    private var measurementData: MeasurementData
 ) : FragmentStateAdapter(activity), IChartsPagerAdapter {
 
     /**
@@ -25,6 +28,26 @@
      */
     private val fragmentsMap = mutableMapOf<Int, Fragment>()
     private val fragmentManager = activity.supportFragmentManager
+
+    /** True from a loading notice until the next update. */
+    private var isLoading = false
+
+    /** Shows the loading state on a page whose view is created while loading is under way. */
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The activity may host other fragments, only the chart pages are of interest
+            if (isLoading && f in charts()) (f as MeasurementChartFragment).showDataLoading()
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+    }
 
     /** Pages restored by the pager after a recreation never pass through createFragment. */
     private fun charts() = (0 until itemCount)
@@ -39,6 +62,7 @@
     override fun createFragment(position: Int): Fragment =
         MeasurementChartArgs(
             isYearly = position == 1,
+            // The latest measurement, which may be newer than the one the screen started with
             measurementData = measurementData
         ).let { args ->
             MeasurementChartFragment
@@ -47,16 +71,20 @@
         }
 
     /**
-     * Reaches the fragments this adapter created or the pager restored; pages not yet created get
-     * no update.
+     * Reaches the fragments this adapter created or the pager restored; pages not yet created
+     * start with this measurement once they are opened.
      */
     override fun notifyMeasurementUpdated(measurementData: MeasurementData) {
+        this.measurementData = measurementData
+        isLoading = false
         // The cast holds because createFragment only ever stores MeasurementChartFragment
         // instances.
         charts().forEach { (it as MeasurementChartFragment).updateData(measurementData) }
     }
 
+    /** Pages opened before the next update show the loading state as well. */
     override fun notifyMeasurementLoading() {
+        isLoading = true
         charts().forEach { (it as MeasurementChartFragment).showDataLoading() }
     }
 
